The background music list can show the same tracks twice. If load-more fires again while a page is still loading, the same offset is requested twice and both pages are appended. A refresh that clears the list while a load-more is running can also end up with the old page mixed into the new list. Only one page load should be in flight at a time, and a cleared list should never receive a page from before the clear.

Today `loadMusic` starts a new subscription on every call and keeps nothing of it. The load-more listener calls `loadMusic(offset)` with the field `offset`. That field only moves forward when `handleMusicHome` runs. Until the response arrives, every further load-more callback asks for the same cursor again. `handleMusicHome` appends unconditionally, so each of those responses adds its rows. Take a list whose last response set `offset` to 20. If load-more fires twice before the reply with 20 items, `more` 1 and offset 40 comes back, both requests go out at offset 20. The list grows by 40 rows, and the same 20 tracks appear twice.

The second path is `refresh(true)`. It clears `musicList` and calls `loadMusic(0)`, but a load-more at offset 20 may still be pending. When both replies land, the list holds page 0 plus the stale page from offset 20, in whichever order they arrive. `offset` and `hasMore` then come from whichever reply was last, so the next load-more can skip or repeat items.

I want to keep the `rx.Subscription` that `subscribe` returns in a field, and apply two rules to it. First, `loadMusic` unsubscribes any request still in flight before it starts a new one. An unsubscribed subscriber no longer gets `onNext`, so a cleared list never receives an older page. Second, the load-more listener returns early while that subscription is still live. This avoids a duplicate request at the same cursor.

I considered letting the cancel rule cover load-more as well. But load-more can fire on many scroll events in a row. Restarting the request each time could keep the next page from ever arriving, so skipping is the better choice there.

Whether a finished request counts as finished depends on RxJava's safe subscriber. It unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed` probably turns true once a page has been delivered or has failed. That means a failed load-more can still be retried by scrolling again. It also depends on the api observable completing after its single item, which is probably how `fetchMusicCategoryList` behaves.

`refresh(false)` on an empty list and the retry button go through the same `loadMusic`. They simply replace any stale request. The file already names `rx.android.schedulers.AndroidSchedulers` by its full name inline, so I write `rx.Subscription` the same way and no new import is needed.

A test should fire load-more twice against a stubbed api and check that exactly one request is made and 20 rows are added. It should also call `refresh(true)` while a load-more is pending and check that only page 0's items end up in the list.

@@ -66,6 +66,11 @@
     private boolean hasMore;
     private long offset;
     /**
+     * the page request in flight, if any. A new loadMusic drops it, and load-more waits for it,
+     * so no page is appended twice or after the list was cleared.
+     */
+    private rx.Subscription loadSubscription;
+    /**
      * shared with the adapter, which renders this list; here it is only appended to or cleared,
      * followed by notifyDataSetChanged.
      */
@@ -138,7 +143,11 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // uses the offset saved by the last handleMusicHome, so each load-more continues
-                // where the previous page ended.
+                // where the previous page ended. A call while a page is still loading is ignored,
+                // since it would ask for the same offset again and append that page twice.
+                if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                    return;
+                }
                 loadMusic(offset);
             }
         });
@@ -193,10 +202,15 @@
 
     /**
      * the parameter shadows the field: it is 0 for a first page and the saved offset for
-     * load-more. Results are delivered on the main thread because they touch views.
+     * load-more. Results are delivered on the main thread because they touch views. Only the
+     * latest request delivers: one still in flight is dropped, so a refresh(true) during a
+     * load-more cannot append the old page to the cleared list.
      */
     private void loadMusic(long offset) {
-        api.fetchMusicCategoryList(cid, offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UgcVideoMusicHomeJson>() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = api.fetchMusicCategoryList(cid, offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<UgcVideoMusicHomeJson>() {
             @Override
             public void onCompleted() {
 
